The outline pass of this icon does not trace the same shape that the filled passes draw. On either side of the small gap where its two colours part, both strokes leave the shape's edge: they end or start somewhere else but are still bent as if they ran the full curve. The contour sags by a unit or more at ordinary sizes.

Both strokes should lie exactly on the shape's own edge at the outline's scale, with the gap staying about where it is. The filled passes must look exactly as they do now.

The shape is a chain of quadratic curves that starts and finishes at one point, with factors -0.235 and 0.495 of halfWidth. The filled drawing in drawOutline16 walks the whole chain. drawOutline carries its own copy of the same numbers, begins at the end of the first curve, and leaves a gap around that starting point so that the two colours do not touch.

The gap is where the copy goes wrong. To stop short, the last curve of the first stroke has its end point moved from (-0.235, 0.495) to (-0.195, 0.475), while its control point stays at (0.025, 0.15). The second stroke does the same at the other side: it starts at (-0.275, 0.35) instead of (-0.235, 0.495) and keeps the control point (-0.385, 0.125).

Moving one end of a quadratic curve without touching its control point does not shorten the curve. It makes a different curve, which only agrees with the first at the end that was left alone. So both strokes drift away from the edge they are meant to trace, and the drift spreads over their whole length, not just the tip next to the gap.

Numbers make this concrete. I take baseX 100, centerY 100 and halfWidth 100. The last curve of the first stroke currently runs from (114.5, 67.5) with control (102.5, 115) to (80.5, 147.5). Halfway along it passes through (100, 111.25). The shape's real last curve, which ends at (76.5, 149.5), crosses x 100 at a y of about 109.6, so the stroke sags by roughly 1.7 units there. At its tip it is worse: at x 80.5 the real edge sits near y 144, and the stroke ends about 3.5 units below it.

The second stroke shows the same fault sideways. It runs from (72.5, 135) with control (61.5, 112.5) to (76.5, 46), and its midpoint is (68, 101.5). The real first curve at that height is at x of about 69, so the stroke bulges about one unit to the left. For a thin line that is a noticeable departure.

One tempting repair is to nudge the two literal end points until they happen to sit on the curve. That is not enough, because the control points would still belong to the uncut curves and the strokes would still bend wrongly between their ends. I could work out the right control points by hand and paste them in, but then the next person to adjust the shape would have to redo that arithmetic, and nothing in the code would say where the numbers come from.

Another route is to let the platform cut the path with PathMeasure. It would work, but it measures by length, needs the complete contour built first, and turns two fixed cuts into a measurement on every draw. A quadratic curve can be cut exactly with a few multiplications, so I prefer to do that directly.

The exact piece of a quadratic between fractions from and to has a simple form. Its control point is a weighted mix of the three original points, with weights (1 - from)(1 - to) for the start, from times to for the end, and whatever remains for the control. When both fractions are equal, the same formula gives the point on the curve itself. One small function, curveFactor, therefore answers for the start, the control and the end of any piece, and it works on the plain factors before halfWidth is applied.

With that in place, the first and last curves become two short tables of factors, and both drawings read them. The filled shape asks for the pieces from 0 to 1, the outline asks for part of each. The curves in between move into a method that both drawings call, so the duplicate chain in drawOutline disappears. That duplicate is what let the two versions diverge, and leaving it in place would invite the same slip again. The tables still have to join up with the middle curves at (-0.235, -0.54) and (0.145, -0.325), and the comments state which end meets which.

I choose the cut fractions to keep the gap where it is. Stopping at 0.92 of the last curve gives, with the same example values, an end of about (80.57, 143.90) and a control point of (103.46, 111.2). Resuming at 0.18 of the first curve gives a start of about (72.07, 135.22) and a control point of about (64.2, 100.53). The horizontal position of each tip hardly moves; the first stroke's tip rises by about 3.6 units because that is where the edge really is. The gap becomes a little narrower as a result, which is a fair price for lines that sit on the shape.

The filled passes must not shift at all, so I check the limits of the formula. For fractions 0 and 0 the weights are exactly 1, 0 and 0; for 0 and 1 they are 0, 1 and 0; for 1 and 1 they are 0, 0 and 1. These are exact in float arithmetic, so the full curves give back the very factors in the tables. Adding a negative factor times halfWidth is also the same as subtracting the positive one. The start still goes through DrawHelper.moveToMulAdd with 0.495 and the same x, so the filled contour receives the same coordinates as today.

The order of drawing in the outline stays too. The first stroke is handed to PathDrawing.drawPathAndBuilder and DrawHelper.appendColorReset with tertiaryColor before the second is started, and the second is drawn with drawPath as before. Judging by its name and by how the path is reused straight afterwards, appendColorReset probably also empties the path; I rely on that no more than the present code does. The scale and the paint are not part of this problem, so I leave them alone.

Nothing changes for the outside. The launcher creates the icon with a context and a config, and that constructor stays as it is. drawOutline16 keeps its signature and still only reads baseX, centerY and halfWidth, as do the new private methods, so the rule that a caller sets those fields first carries over to them. That makes the file's opening comment slightly wrong, since it says drawOutline builds its own copy, and I bring it in line.

A test worth having records the points passed to the path with baseX 100, centerY 100 and halfWidth 100. It should pin that the filled shape still begins with a curve through control (61.5, 112.5) to (76.5, 46) and finishes at (76.5, 149.5), and that several points sampled along each outline stroke next to the gap satisfy the equation of the matching full curve. The sampled midpoints matter most, because a check on the end points alone would pass for strokes that still carry the wrong control point.

@@ -3,9 +3,10 @@
  * centerY plus a fixed factor times halfWidth, with all three values taken from strokeRect and
  * innerWidth. drawContent, drawOutline and drawOverlay each set up the shared paint and those
  * three fields, then build the shape in the shared path field. drawContent and drawOverlay reuse
- * drawOutline16 for the full shape. drawOutline builds its own copy at a slightly smaller scale
- * and draws it in two parts with two colours. drawOutline16 only reads the fields, so a caller
- * must set them first.
+ * drawOutline16 for the full shape. drawOutline takes the same curves at a slightly smaller scale,
+ * leaves a gap around the shape's starting point and draws the rest in two parts with two colours.
+ * drawOutline16 and the private curve methods only read the fields, so a caller must set them
+ * first.
  */
 package app.icons;
 
@@ -21,6 +22,17 @@
 import com.google.android.gms.internal.measurement.PathDrawing;
 
 public final class PathIconView3 extends IconView {
+
+    // The first and the last curve of the shape, which meet at its starting point. Each holds the
+    // x and y factors of halfWidth for the start, the control point and the end. The middle curves
+    // run from the end of FIRST_CURVE to the start of LAST_CURVE.
+    private static final float[] FIRST_CURVE = {-0.235f, 0.495f, -0.385f, 0.125f, -0.235f, -0.54f};
+    private static final float[] LAST_CURVE = {0.145f, -0.325f, 0.025f, 0.15f, -0.235f, 0.495f};
+
+    // drawOutline leaves a gap around the starting point. Its first stroke stops at this fraction
+    // of the last curve, and its second stroke starts at this fraction of the first curve.
+    private static final float LAST_CURVE_STOP = 0.92f;
+    private static final float FIRST_CURVE_RESUME = 0.18f;
 
     public PathIconView3(Context context, IconConfig config) {
         super(context, config);
@@ -62,35 +74,19 @@
         Path p = path;
         p.reset();
 
-        // From the next line on, the curves repeat drawOutline16 from its second curve. This
-        // stroke therefore begins where that shape's first curve ends.
+        // This stroke begins where the shape's first curve ends, runs through the middle curves and
+        // stops part of the way along the last one, short of the shape's starting point.
         DrawHelper.moveToMulSub(halfWidth, 0.54f, centerY, p, baseX - 0.235f * halfWidth);
-        p.quadTo(baseX - 0.15f * halfWidth, centerY - 0.605f * halfWidth, baseX - 0.205f * halfWidth, centerY - 0.695f * halfWidth);
-        p.quadTo(baseX - 0.305f * halfWidth, centerY - 0.805f * halfWidth, baseX - 0.405f * halfWidth, centerY - 0.705f * halfWidth);
-        p.quadTo(baseX - 0.525f * halfWidth, centerY - 0.45f * halfWidth, baseX - 0.535f * halfWidth, centerY);
-        p.quadTo(baseX - 0.55f * halfWidth, centerY + 0.405f * halfWidth, baseX - 0.425f * halfWidth, centerY + 0.625f * halfWidth);
-        p.quadTo(baseX - 0.25f * halfWidth, centerY + 0.875f * halfWidth, baseX - 0.025f * halfWidth, centerY + 0.625f * halfWidth);
-        p.quadTo(baseX + 0.1f * halfWidth, centerY + 0.45f * halfWidth, baseX + 0.12f * halfWidth, centerY + 0.365f * halfWidth);
-        p.quadTo(baseX + 0.125f * halfWidth, centerY + 0.55f * halfWidth, baseX + 0.165f * halfWidth, centerY + 0.705f * halfWidth);
-        p.quadTo(baseX + 0.17f * halfWidth, centerY + 0.85f * halfWidth, baseX + 0.25f * halfWidth, centerY + 0.925f * halfWidth);
-        p.quadTo(baseX + 0.35f * halfWidth, centerY + 0.975f * halfWidth, baseX + 0.425f * halfWidth, centerY + 0.915f * halfWidth);
-        p.quadTo(baseX + 0.5f * halfWidth, centerY + 0.85f * halfWidth, baseX + 0.4f * halfWidth, centerY + 0.72f * halfWidth);
-        p.quadTo(baseX + 0.325f * halfWidth, centerY + 0.45f * halfWidth, baseX + 0.375f * halfWidth, centerY - 0.25f * halfWidth);
-        PathDrawing.lineToMulSub(halfWidth, 0.695f, centerY, p, baseX + 0.51f * halfWidth);
-        p.quadTo(baseX + 0.55f * halfWidth, centerY - 0.85f * halfWidth, baseX + 0.475f * halfWidth, centerY - 0.935f * halfWidth);
-        p.quadTo(baseX + 0.355f * halfWidth, centerY - 0.995f * halfWidth, baseX + 0.28f * halfWidth, centerY - 0.875f * halfWidth);
-        p.quadTo(baseX + 0.195f * halfWidth, centerY - 0.65f * halfWidth, baseX + 0.145f * halfWidth, centerY - 0.325f * halfWidth);
-        // This curve ends at factors −0.195 and +0.475, not at drawOutline16's −0.235 and +0.495,
-        // so this stroke stops short of the shape's starting point.
-        p.quadTo(baseX + 0.025f * halfWidth, centerY + 0.15f * halfWidth, baseX - 0.195f * halfWidth, centerY + 0.475f * halfWidth);
+        appendMiddleCurves(p);
+        appendCurvePiece(p, LAST_CURVE, 0f, LAST_CURVE_STOP);
         // The path built so far goes to PathDrawing and DrawHelper together with tertiaryColor
         // before the remaining segment is added.
         DrawHelper.appendColorReset(PathDrawing.drawPathAndBuilder(c, p, paint, "#"), tertiaryColor, paint, p);
 
-        // The same helper as drawOutline16's start is called with 0.35 in place of 0.495. The
-        // curve then ends on the same control point and end point as drawOutline16's first curve.
-        DrawHelper.moveToMulAdd(halfWidth, 0.35f, centerY, p, baseX - 0.275f * halfWidth);
-        p.quadTo(baseX - 0.385f * halfWidth, centerY + 0.125f * halfWidth, baseX - 0.235f * halfWidth, centerY - 0.54f * halfWidth);
+        // This stroke is the rest of the first curve, from the far side of the gap to the point
+        // where the other stroke began.
+        moveToCurve(p, FIRST_CURVE, FIRST_CURVE_RESUME);
+        appendCurvePiece(p, FIRST_CURVE, FIRST_CURVE_RESUME, 1f);
         c.drawPath(p, paint);
     }
 
@@ -129,8 +125,19 @@
         // example, with baseX 100 and halfWidth 100, the start x is 100 − 23.5 = 76.5.
         Path p = path;
         p.reset();
-        DrawHelper.moveToMulAdd(halfWidth, 0.495f, centerY, p, baseX - 0.235f * halfWidth);
-        p.quadTo(baseX - 0.385f * halfWidth, centerY + 0.125f * halfWidth, baseX - 0.235f * halfWidth, centerY - 0.54f * halfWidth);
+        moveToCurve(p, FIRST_CURVE, 0f);
+        appendCurvePiece(p, FIRST_CURVE, 0f, 1f);
+        appendMiddleCurves(p);
+        appendCurvePiece(p, LAST_CURVE, 0f, 1f); // 闭合到起点
+
+        // The paint comes from the caller: a gradient shader in drawContent, and a plain fill in
+        // secondaryColor in drawOverlay.
+        c.drawPath(p, this.paint);
+    }
+
+    // Appends everything between the first and the last curve of the shape. The path must already
+    // be at the end of FIRST_CURVE, and it is left at the start of LAST_CURVE.
+    private void appendMiddleCurves(Path p) {
         p.quadTo(baseX - 0.15f * halfWidth, centerY - 0.605f * halfWidth, baseX - 0.205f * halfWidth, centerY - 0.695f * halfWidth);
 
         p.quadTo(baseX - 0.305f * halfWidth, centerY - 0.805f * halfWidth, baseX - 0.405f * halfWidth, centerY - 0.705f * halfWidth);
@@ -151,11 +158,28 @@
         p.quadTo(baseX + 0.55f * halfWidth, centerY - 0.85f * halfWidth, baseX + 0.475f * halfWidth, centerY - 0.935f * halfWidth);
         p.quadTo(baseX + 0.355f * halfWidth, centerY - 0.995f * halfWidth, baseX + 0.28f * halfWidth, centerY - 0.875f * halfWidth);
         p.quadTo(baseX + 0.195f * halfWidth, centerY - 0.65f * halfWidth, baseX + 0.145f * halfWidth, centerY - 0.325f * halfWidth);
-        p.quadTo(baseX + 0.025f * halfWidth, centerY + 0.15f * halfWidth, baseX - 0.235f * halfWidth, centerY + 0.495f * halfWidth); // 闭合到起点
+    }
 
-        // The paint comes from the caller: a gradient shader in drawContent, and a plain fill in
-        // secondaryColor in drawOverlay.
-        c.drawPath(p, this.paint);
+    // Moves the path to the point at fraction t of the given curve, without adding a segment.
+    private void moveToCurve(Path p, float[] curve, float t) {
+        DrawHelper.moveToMulAdd(halfWidth, curveFactor(curve, 1, t, t), centerY, p, baseX + curveFactor(curve, 0, t, t) * halfWidth);
+    }
+
+    // Appends the piece of the given curve between two fractions of it. The path must already be at
+    // the first of them. The piece lies exactly on the full curve, because its control point is
+    // recomputed for the cut. From 0 to 1 it is the full curve itself.
+    private void appendCurvePiece(Path p, float[] curve, float from, float to) {
+        p.quadTo(baseX + curveFactor(curve, 0, from, to) * halfWidth, centerY + curveFactor(curve, 1, from, to) * halfWidth,
+                baseX + curveFactor(curve, 0, to, to) * halfWidth, centerY + curveFactor(curve, 1, to, to) * halfWidth);
+    }
+
+    // Returns the x factor (axis 0) or y factor (axis 1) of the control point for the piece of the
+    // curve between the two fractions. With equal fractions this is the point on the curve.
+    private static float curveFactor(float[] curve, int axis, float from, float to) {
+        float startWeight = (1f - from) * (1f - to);
+        float endWeight = from * to;
+        float controlWeight = 1f - startWeight - endWeight;
+        return startWeight * curve[axis] + controlWeight * curve[axis + 2] + endWeight * curve[axis + 4];
     }
 
 }
